On the report screens, changing a filter while an earlier request is still running can leave the wrong data on display. Every answer is pushed to the view as it arrives, so a slow reply for the previous grade or course overwrites the reply for the current one, and nothing on screen shows the mismatch. Indexes, class totals and course tables should always reflect the newest request made for them, and messages about superseded requests should not pop up from the presenter. Course tables of different classes must not cancel each other. Existing calls must keep working unchanged.

The three load methods share one shape: ask the model for data, bind the stream to the view with bindAutoDispose, and subscribe an anonymous ApiObserver whose onNext calls a show method. Nothing in those observers remembers when the request was made or whether another has followed. Whatever answer comes last is what the view ends up with, and last to arrive need not be last to be asked for.

That matters because these methods are driven by filters. loadGroupReport takes a grade, a week, dates, an index and more, and a user narrowing a report down probably triggers it several times in quick succession. The auto-dispose binding is tied to the view, so it most likely ends requests when the screen goes away, but nothing in the subscription makes a second call end the first.

Take a concrete case. The user picks grade g1, and loadGroupReport goes out for g1. Before it answers, the user picks g2, and a second request goes out. The g2 answer arrives first and the g1 answer second. Under the present lines showClassesRecord is called with the g2 totals and then with the g1 totals, so the screen says g2 and shows g1. With the new lines the g1 observer holds number 1 and the g2 observer number 2. When g1 answers, the newest number is 2, so its list is dropped and the g2 totals stay.

The view cannot repair this itself. showPenultIndex and showClassesRecord receive a bare list with no trace of the filters that produced it. The presenter is the only place that knows both the order of the requests and which answer belongs to which, so the decision belongs here, and the view's methods can keep their signatures.

The course table is different, because showCourseTable also receives the classId, and the existing comment says this is so the view can tell which class a table belongs to. That suggests tables for several classes may legitimately be in flight at once. A single counter would silently lose one of them. I therefore keep one slot per class: only two requests for the same class compete, for instance when the term changes.

As an example, loadCourseTable for class c1 with term t1, then c1 with t2, then c2 with t2, gives three requests. If they answer in the order c2, c1 with t2, c1 with t1, the present lines show all three and leave c1 on the old term. With per-class slots, c1 has numbers 1 and 2 and c2 has its own number 1. The c2 table and the newer c1 table are shown, and the t1 table is dropped.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because the observer is built with a LoadingDialogFactory, so it probably opens and closes a loading dialog around the request, and a disposed stream delivers neither onNext nor onError. The dialog of the first request could then be left open. Letting the old request run to its end and ignoring its result avoids that risk, at the price of some network work that is already under way.

For the same reason the base handling has to run for every answer, current or not. The shared observer calls super.onNext and super.onError first, as the present observers do, and only then asks whether its number is still the newest. If the base class raises a message of its own on an error, a superseded request still raises it. I leave that alone and control only what this presenter adds.

Errors need the same gate as data. Today loadPenultIndex and loadGroupReport call ToastUtils.showShort in onError whichever request failed. A toast about a filter the user has already left is confusing beside a correct list, so the toast moves to a hook that runs only for the newest request. The course table adds no error handling of its own now, so the hook does nothing by default and that method simply does not override it.

An unsuccessful response is a subtler variant. For the indexes, a response that is not successful makes the presenter pass an empty list so that old entries are cleared. If such a response belongs to a superseded request, today it wipes a good list that has just been shown. Because the whole success check now sits in the body reached only by the newest request, this case goes away together with the ordinary one.

There is also the reverse case: the newest request fails with an error, and an older one then succeeds. I keep dropping the older answer. The filters on screen belong to the newest request, and showing data for another selection is exactly the fault being fixed. The user sees the error and can ask again.

The number is taken when the observer is built, which happens inside the load call as the argument to subscribe, so numbers follow the order of the calls. One observer keeps its number for its whole life, so if the model ever emits more than once for a request, every emission of the newest request still goes through. I use a plain integer, as the load calls and the callbacks probably all run on the main thread; that the streams are observed there is worth confirming.

I put the rule into one inner observer class instead of repeating a check in each of the anonymous ones, because the order of base handling, check and forwarding has to be the same everywhere. It also removes the repeated view.context and LoadingDialogFactory arguments. The signatures of the load methods do not change, and ReportClassesTotalActivity, which uses this presenter and implements its view, needs no adjustment. The comments that describe the observers have to follow, since the header and the course table note speak of a direct ApiObserver and an onError that is not overridden.

Tests should drive the model with subjects they control. Two index requests answered in reverse order should yield one showPenultIndex call, carrying the second list. The same should hold for class totals, including an older request that errors after the newer one succeeded and adds no toast here. For course tables, two classes answered in any order should both be shown, while two requests for one class should leave only the newer. A single request should behave exactly as before, success or failure.

@@ -3,8 +3,9 @@
  * per-class report totals, then pushing each result into the attached ReportClassesRecordView. The
  * signed-in user and the organisation id are read once, when the presenter is built. They are
  * reused as the user id and school id of every request. Each load method subscribes through
- * view.bindAutoDispose() with an ApiObserver built from view.context and a LoadingDialogFactory.
- * It then forwards the data to one show method of the view.
+ * view.bindAutoDispose() with a LatestObserver, which is an ApiObserver built from view.context and
+ * a LoadingDialogFactory. It forwards the data to one show method of the view, unless a newer
+ * request for the same part of the screen has been made in the meantime.
  */
 package app.report.chart.presenter
 
@@ -33,6 +34,15 @@
     private var user: UserBean? = null
     private var orgId: String? = null
 
+    // showPenultIndex and showClassesRecord take bare lists, so the view cannot tell which filters
+    // a list belongs to. Each has a single slot, and only the newest request may fill it.
+    private val penultIndexSlot = RequestSlot()
+    private val classesRecordSlot = RequestSlot()
+
+    // showCourseTable also gets the class id, so tables of different classes do not compete. There
+    // is one slot per class, and only requests for the same class supersede each other.
+    private val courseTableSlots = HashMap<String?, RequestSlot>()
+
     init {
         // This is a snapshot taken at construction, so a user change after this point is not seen
         // until a new presenter is created.
@@ -42,6 +52,47 @@
 
     fun getUser(): UserBean? = user
 
+    /**
+     * One part of the screen that requests compete for. It hands out rising numbers and knows which
+     * one was handed out last.
+     */
+    private class RequestSlot {
+        private var newest = 0
+
+        fun take(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Takes the next number of its slot when it is built, and passes an answer on only while that
+     * number is still the newest. The ApiObserver handling runs for every answer, superseded or
+     * not, so that the loading state of an old request is still cleaned up.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val slot: RequestSlot) :
+        ApiObserver<T>(view.context, LoadingDialogFactory()) {
+        private val number = slot.take()
+
+        abstract fun showLatest(t: T)
+
+        open fun showLatestError(ex: ApiException?) {
+        }
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            if (slot.isNewest(number)) {
+                showLatest(t)
+            }
+        }
+
+        override fun onError(ex: ApiException?) {
+            super.onError(ex)
+            if (slot.isNewest(number)) {
+                showLatestError(ex)
+            }
+        }
+    }
+
     fun loadPenultIndex(
         evaluateType: ActiveEntity?,
         termId: String?,
@@ -50,7 +101,8 @@
         lock: Boolean
     ) {
         // A failed response still calls showPenultIndex with an empty list, so the view can clear
-        // old indexes. Errors reaching onError only raise a toast.
+        // old indexes. Errors reaching onError only raise a toast. Once a newer index request has
+        // been made, neither the list nor the toast of this one is shown.
         model
             .loadEvaluationIndexes(
                 evaluateType,
@@ -63,14 +115,12 @@
                 lock
             )
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<PenultIndexInfo>>>(view.context, LoadingDialogFactory()) {
-                override fun onError(ex: ApiException?) {
-                    super.onError(ex)
+            .subscribe(object : LatestObserver<BaseBean<List<PenultIndexInfo>>>(penultIndexSlot) {
+                override fun showLatestError(ex: ApiException?) {
                     ToastUtils.showShort(ex.toString())
                 }
 
-                override fun onNext(t: BaseBean<List<PenultIndexInfo>>) {
-                    super.onNext(t)
+                override fun showLatest(t: BaseBean<List<PenultIndexInfo>>) {
                     if (t.isSuccessful()) {
                         view.showPenultIndex(t.target)
                     } else {
@@ -85,17 +135,22 @@
         model
             .loadSchoolCourses(classId, termId, orgId, courseIds, isTeacher)
             .`as`(view.bindAutoDispose())
-            .subscribe(object: ApiObserver<List<CourseTableInfo>>(view.context, LoadingDialogFactory()) {
-                override fun onNext(t: List<CourseTableInfo>) {
-                    super.onNext(t)
+            .subscribe(object : LatestObserver<List<CourseTableInfo>>(
+                courseTableSlots.getOrPut(classId) { RequestSlot() }
+            ) {
+                override fun showLatest(t: List<CourseTableInfo>) {
                     // classId is handed back with the rows so the view can tell which class the
                     // table belongs to. Errors are left to the base ApiObserver handling, because
-                    // onError is not overridden here.
+                    // showLatestError is not overridden here.
                     view.showCourseTable(classId, t)
                 }
             })
     }
 
+    /**
+     * Loads the totals of the classes that match the given filters. When it is called again before
+     * the answer arrives, only the answer to the newest call reaches the view.
+     */
     fun loadGroupReport(
         gradeId: String?,
         weekId: String?,
@@ -125,9 +180,8 @@
         model
             .loadClassTotals(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object :ApiObserver<BaseBean<List<ReportClassesRecordInfo>>>(view.context, LoadingDialogFactory()) {
-                override fun onNext(t: BaseBean<List<ReportClassesRecordInfo>>) {
-                    super.onNext(t)
+            .subscribe(object : LatestObserver<BaseBean<List<ReportClassesRecordInfo>>>(classesRecordSlot) {
+                override fun showLatest(t: BaseBean<List<ReportClassesRecordInfo>>) {
                     if (t.isSuccessful()) {
                         view.showClassesRecord(t.target)
                     } else {
@@ -137,8 +191,7 @@
                     }
                 }
 
-                override fun onError(ex: ApiException?) {
-                    super.onError(ex)
+                override fun showLatestError(ex: ApiException?) {
                     ToastUtils.showShort(ex.toString())
                 }
             })
